Data messages with type "news" are logged and then dropped without a notification, even though the service already has a half-built news path. That path is never reached. It would use the message text as the title, and it posts without any notification channel, so newer Android versions would not show it. A blank link would also give a tap that opens nothing. News messages should appear on a news channel of their own, with a proper title and body. A tap should open the link when one is given, and otherwise the app's news section.

Today onMessageReceived reads the data map, logs every pair, and switches on the "type" entry. Only three labels are routed: "answer", "plain" and "url". Any other type falls through the switch silently, and the comment above the check says as much. A message typed "news" therefore produces nothing on the device beyond a few log lines.

The class already holds onNewsMessageReceived, but nothing calls it. If the switch simply routed to it, the result would be poor. The method passes the message text as the notification title and null as the body. It hands the tap to the private four-argument showNotification, which builds with the framework Notification.Builder and never sets a channel id; its own comment says so. From Android 8.0 a notification without a channel is not displayed, so wiring the old method in as it stands would mostly trade "nothing happens" for "nothing visible happens".

The destination logic has a gap too. The method treats any non-null "url" as a link. An empty or whitespace-only value gives an ACTION_VIEW intent whose Uri is empty, which most likely matches no activity, so the tap would go nowhere. The news-section fallback through MainActivity.newNavigateIntent with R.id.menu_main_news only applies when the key is absent.

So the work is a real news route: a case in the switch, a handler that reads title, message and url sensibly, and a builder that posts on a channel that actually exists. The switch gets a "news" case next to the others. The other three cases keep their behaviour, and the comment about unrouted types changes from three cases to four.

I considered sending news through NotificationsUtil.showNotification, as the other three types do. That would be the least code. But that helper probably posts on the plain channel that the tests check for "plain" messages. Users then could not silence news without silencing every plain notice. The existing news method already chose a builder inside this service, so I keep news local and give it its own channel. The new public constant sits beside PLAIN_NOTIFICATION_CHANNEL_ID, so tests can assert on it the same way they assert on the plain one.

The four-argument showNotification is private and has exactly one intended caller, the news handler. I rewrite it as the news builder rather than adding a third builder next to it. It moves to NotificationCompat.Builder with the news channel id, like the three-argument builder does with the plain channel. It posts through NotificationManagerCompat, and it adds BigTextStyle so a long news body can expand. The three-argument builder stays exactly as it is, since it is a separate plain-text path and nothing about news touches it.

The tap behaviour of the old builder is worth keeping. The millisecond clock, cast to int, serves as both the notification id and the PendingIntent request code. Each news item therefore gets its own entry and its own PendingIntent, and FLAG_UPDATE_CURRENT never rewrites an earlier item's destination. Two news items with different links must open different pages, so that comment and that code stay.

The channel itself needs creating on API 26 and above. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older releases. It fetches the NotificationManager and returns if the manager is null or getNotificationChannel already finds the news channel. Otherwise it creates a NotificationChannel at IMPORTANCE_DEFAULT. After creation the user owns a channel's vibration and light settings, so recreating it on every message would be pointless; hence the existence check. The vibration pattern {1000, 1000, 1000, 1000} and the blue light move onto the channel, because from 8.0 the channel's settings replace whatever the builder sets. The builder keeps setVibrate and setLights for older releases, and the comment says which one wins where. The channel name reuses the id string, as the plain channel's id is itself a readable phrase. This needs imports for NotificationChannel and Build. Notification and NotificationManager stay in use.

For the content, the handler now reads "title" as well. When a title is present, it becomes the content title and "message" the body. A news message may carry only "message", as the old method assumed. In that case the message becomes the title and there is no body, which is what the old code effectively showed. When both are missing there is nothing to show, so the handler logs and returns instead of posting an empty notification. In the builder, setContentText and BigTextStyle apply only when the body is not null, so a title-only item does not get an empty expanded area.

The url check becomes "non-null and not blank after trimming". The trimmed value is what gets parsed, so stray whitespace from the server does not end up inside the Uri. A blank url now falls back to the news section, the same as a missing one. The key stays "url" and is not switched to "external_url": the news method already used "url", and the "url" type keeps its own key. Nothing the server sends for the existing types changes meaning.

Here is an example. Take data {type: "news", title: "Update", message: "Office closes early", url: ""}. Today the switch has no "news" label, so the only output is the log lines. Afterwards a notification titled "Update" appears with body "Office closes early" on the news channel, and a tap opens MainActivity navigated to menu_main_news, because the blank url counts as absent. Now take {type: "news", message: "Hello"}. Today this is again only logged. Under the old, unreachable method it would have been titled "Hello" with no body. Afterwards it is posted exactly that way, now on a channel that exists.

Callers outside this class are unaffected. The fragments call only showQuestionNotification, which does not change, and the "plain" path in the tests still goes through NotificationsUtil. The class header comment describes the routing and says that the two private builders post directly. It needs rewording to mention "news", its channel and its fallback.

A Robolectric test should post a "news" message and assert that the posted notification's channel id is the news constant. It should check that a blank url yields a content intent aimed at the main activity rather than ACTION_VIEW, and that a non-blank url yields ACTION_VIEW with that Uri. It should check that a title-less message uses the message as title with no text, and that a message with neither field posts nothing. One more case could run on an SDK below O and check that no channel lookup is needed there.

@@ -2,19 +2,22 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications, choosing what a
  * tap opens from the message's "type" entry. onMessageReceived logs every data pair and then
  * routes by type. "answer" becomes a conversation notification, "plain" a notification with a null
- * destination intent, and "url" one whose tap opens the "external_url" link with ACTION_VIEW. All
- * three routed cases end in NotificationsUtil.showNotification. The two private showNotification
- * builders post straight through the system notification managers instead.
+ * destination intent, and "url" one whose tap opens the "external_url" link with ACTION_VIEW. Those
+ * three cases end in NotificationsUtil.showNotification. "news" is posted by this service itself on
+ * its own news channel; a tap opens the "url" link or, without a usable one, the news section of
+ * MainActivity. The private builders post straight through NotificationManagerCompat instead.
  */
 package org.o2o.WorkIt.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -35,6 +38,7 @@
 
     //NotificationChannelIds
     public static final String PLAIN_NOTIFICATION_CHANNEL_ID = "Plain Notifications";
+    public static final String NEWS_NOTIFICATION_CHANNEL_ID = "News Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,7 +54,7 @@
             Log.d(TAG, key + ", " + data.get(key));
         }
 
-        // A message without a "type" key, or with a type other than the three cases below, is only
+        // A message without a "type" key, or with a type other than the four cases below, is only
         // logged and produces no notification.
         if (data.containsKey("type")) {
             type = data.get("type");
@@ -64,6 +68,9 @@
                     break;
                 case "url":
                     onExternalUrlReceived(data);
+                    break;
+                case "news":
+                    onNewsMessageReceived(data);
                     break;
             }
         }
@@ -94,10 +101,22 @@
     }
 
     private void onNewsMessageReceived(Map<String, String> data) {
+        String title = data.get("title");
         String message = data.get("message");
         String url = data.get("url");
-        Intent destinationIntent = url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : MainActivity.newNavigateIntent(R.id.menu_main_news, this);
-        showNotification(message, null, destinationIntent, this);
+        // A news message may carry only "message"; it then becomes the title and there is no
+        // body. With neither field there is nothing to show.
+        String contentTitle = title != null ? title : message;
+        String contentText = title != null ? message : null;
+        if (contentTitle == null) {
+            Log.d(TAG, "news message without title or message, nothing to show");
+            return;
+        }
+        // A blank url would give an ACTION_VIEW intent that no activity can open, so it is
+        // treated like a missing one and the tap lands on the news section instead.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        Intent destinationIntent = hasUrl ? new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())) : MainActivity.newNavigateIntent(R.id.menu_main_news, this);
+        showNewsNotification(contentTitle, contentText, destinationIntent, this);
     }
 
     private void onExternalUrlReceived(Map<String, String> data) {
@@ -107,27 +126,49 @@
         NotificationsUtil.showNotification(title, message, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), this);
     }
 
-    private static void showNotification(String title, String text, Intent destinationIntent, Context receivingContext) {
+    private static void showNewsNotification(String title, String text, Intent destinationIntent, Context receivingContext) {
         // The millisecond clock, narrowed to int, serves as both the notification id and the
         // PendingIntent request code. Each post therefore gets its own entry and its own
         // PendingIntent, instead of FLAG_UPDATE_CURRENT rewriting an earlier one's extras.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pending = PendingIntent.getActivity(receivingContext, notificationId, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        createNewsChannel(receivingContext);
         // The vibration pattern alternates 1000 ms off and 1000 ms on, and the blue light blinks
-        // 3000 ms on and 3000 ms off; this builder is given no channel id.
-        Notification.Builder notificationBuilder = new Notification.Builder(receivingContext)
+        // 3000 ms on and 3000 ms off; from Android 8.0 the news channel's settings apply instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(receivingContext, NEWS_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000})
                 .setLights(Color.BLUE, 3000, 3000);
+        // A title-only news item gets no body and no expandable text.
+        if (text != null) {
+            notificationBuilder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         Notification notification = notificationBuilder.build();
-        NotificationManager manager = (NotificationManager) receivingContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        NotificationManagerCompat.from(receivingContext).notify(notificationId, notification);
+    }
+
+    private static void createNewsChannel(Context context) {
+        // Channels exist only from Android 8.0. Once created, a channel's settings belong to the
+        // user, so an existing news channel is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NEWS_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NEWS_NOTIFICATION_CHANNEL_ID, NEWS_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        manager.createNotificationChannel(channel);
     }
 
     private static void showNotification(String title, String text, Context receivingContext) {
